When updates are shown, tapping a leg in the option strategy list selects it on the strategy, but the list does not show which leg was chosen. With several similar legs, it is easy to lose track of the one being worked on. Mark the tapped leg's row: bold summary, and the row in its selected state so accessibility services can report it. Only one leg is marked at a time, and the mark follows the leg through scrolling. Screens also need a way to mark or clear a leg from code. Lists without updates stay as they are.

In the present onClick, a tap looks up the leg at getAdapterPosition, hands it to optionModel.selectLeg, and then calls the listener if there is one. Nothing in that path touches a view or tells the adapter that a row has changed. The selection therefore exists on the strategy, while the row on screen looks the same after the tap as before it. The updates branch of bindQuote shows the icon, sets the link color and attaches the click listener, and it does this alike for every row, whether its leg is selected or not.

The adapter needs two things: its own memory of which leg is marked, and a step in binding that draws the mark. It would be neater to ask the strategy which leg is selected, since selectLeg presumably stores it somewhere. All I know here is the call that sets the selection, though, and I do not want to rest the display on an accessor I have only guessed at. So I keep a selectedLeg field in the adapter and set it right after selectLeg, which keeps the two in step for taps.

I hold the leg itself and not its position. An integer would be shorter and would make notifying simpler, but it goes wrong quietly: if the legs are reordered, position 1 still gets the mark although another leg now sits there. With the leg held, the comparison at bind time is whether the row's model is the selected object. I compare by identity because two legs might have equal contents and only one of them was tapped.

Identity has a cost. If the strategy replaces its leg objects, for instance when quotes refresh, the old reference matches no row and the mark disappears. I accept that, because no mark is better than a mark on the wrong leg. It also assumes that getLegs returns the same objects from one call to the next. The present code already relies on something close to this when it passes a freshly fetched leg to selectLeg, so it probably holds, but it should be checked in OptionStrategy.

For the look of the mark I use two signals. The row view gets setSelected, which accessibility services can read and which any state-aware background would pick up. On its own that could be invisible if the row's background ignores the state, so the summary text also turns bold. I prefer weight to another color because the summary already uses the link color to say that the row can be tapped, and a second color would muddle that meaning and require choosing a new theme attribute.

Bold needs some care in a recycled view. Calling setTypeface with the view's current typeface and a normal style does not undo a bold typeface that was set earlier. The holder therefore keeps the typeface the summary has right after ButterKnife.bind and always derives both styles from it. If that typeface is null, TextView falls back to the default, which is fine. If the layout already makes the summary bold, the weight would not stand out and only the selected state would carry the mark, so the layout deserves a look.

bindSelection writes both states every time and not just the selected one. A holder that showed the marked leg may be reused for another leg while scrolling, and it would carry the bold text and the selected flag along if the unselected case did nothing. Because bindQuote calls it in the updates branch, a full bind always settles the mark for the leg now in that row.

After a tap, two rows can need refreshing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would do, but the default item animator may then cross-fade the whole row under the user's finger, and all the text would be formatted again for nothing. I send a private payload instead and override the three-argument onBindViewHolder to refresh only the mark. If the payload list is empty, or holds anything other than that payload, the call goes to super, which runs the ordinary bind. A screen that already sends payloads of its own thus keeps getting a full bind.

Take a strategy with three legs A, B and C at positions 0, 1 and 2. Today a tap on B calls selectLeg(B) and then onOptionClick with position 1, and no row changes. With the new lines the same two calls happen in the same order, and between them selectedLeg goes from null to B and position 1 is notified. A following tap on C notifies positions 1 and 2: B goes back to normal weight and unselected, while C turns bold and selected. The listener then receives position 2.

A second tap on C finds the same leg already marked, so showSelectedLeg returns at once and no row is refreshed. selectLeg and the listener still run, because a repeat tap may well be how a user reopens something, and that must not change. I mark before calling the listener so that a listener which marks another leg or clears the mark has the last word.

Making the marking method public covers the other half of the need. A screen that opens with a leg already chosen can mark it, and passing null clears the mark. The method only changes the rows and does not call selectLeg, because a caller coming from the strategy side has probably selected the leg already, and a display call with a hidden effect on the strategy would surprise. With updates off it does nothing, since rows in that mode are for reading only. That check unboxes showUpdates, so the comment on the field has to name this method as well.

The search for the row to notify runs over getItemCount rows. The comment in onBindViewHolder says the count is 0 when there are no legs, so the loop body never reaches a null list. A leg that is not in the list, or null, matches nothing and notifies nothing. I let the loop run on after a match: if the same object appears twice, binding would mark both rows, and notifying both agrees with that.

A test should pin down the sequence above: after tapping B and then C, only C's row is selected and bold, and the listener has seen positions 1 and 2. It should bind a holder that showed C to A and find it unselected and in normal weight. It should also check that marking null clears the row, that a foreign payload still leads to a full bind, and that with updates off a marking call leaves every row untouched.

@@ -2,12 +2,13 @@
  * Lists the legs of one option strategy in a RecyclerView, one list_trade_option_quote row per
  * leg. The row count and each row's data come from the strategy's leg list. Each row shows the
  * strategy's symbol beside the leg's summary and three numbers. When updates are shown, a tap
- * selects the tapped leg on the strategy and then passes the strategy and position to an optional
- * listener.
+ * selects the tapped leg on the strategy, marks its row as the selected one, and then passes the
+ * strategy and position to an optional listener.
  */
 package com.dralevan.MobileBanking.evlaRo.adapter.trades;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.dralevan.MobileBanking.R;
 
 import app.orders.OptionStrategy;
@@ -33,9 +36,18 @@
     private final OptionStrategy optionModel;
     private OptionClickListener listener;
     /**
-     * Unboxed in bindQuote, so it must not be null.
+     * Unboxed in bindQuote and showSelectedLeg, so it must not be null.
      */
     private final Boolean showUpdates;
+    /**
+     * Payload that asks a bound row to refresh its selection mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The leg whose row carries the mark, or null when no row does. Held as the leg and not as a
+     * position, so the mark stays with the leg if the list is reordered.
+     */
+    private OptionPosition selectedLeg;
 
     public OptionControlRecyclerAdapter(Context context, OptionStrategy model, Boolean showUpdates, OptionClickListener listener) {
         this.context = context;
@@ -72,6 +84,49 @@
         bind((OptionQuoteHolder)holder, model);
     }
 
+    /**
+     * Refreshes only the selection mark when that is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((OptionQuoteHolder)holder).bindSelection(optionModel.getLegs().get(position));
+    }
+
+    /**
+     * Marks the row of the given leg as the selected one and unmarks the row marked before. Null
+     * clears the mark. Only the rows change; selecting the leg on the strategy is left to the
+     * caller. Does nothing when updates are not shown.
+     */
+    public void showSelectedLeg(OptionPosition leg) {
+        if (!showUpdates || leg == selectedLeg) {
+            return;
+        }
+        OptionPosition previousLeg = selectedLeg;
+        selectedLeg = leg;
+        notifySelectionChanged(previousLeg);
+        notifySelectionChanged(leg);
+    }
+
+    private void notifySelectionChanged(OptionPosition leg) {
+        // A null leg, or one no longer in the list, matches no row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (optionModel.getLegs().get(i) == leg) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionModel.getLegs() != null ? optionModel.getLegs().size() : 0;
@@ -86,10 +141,26 @@
      * and listener.
      */
     class OptionQuoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The summary's typeface as inflated, from which the normal and bold styles are derived.
+         */
+        private final Typeface summaryTypeface;
 
         OptionQuoteHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            summaryTypeface = text_ticket_companyname.getTypeface();
+        }
+
+        /**
+         * Shows whether this row holds the selected leg. Both states are always written, because
+         * a recycled row may still carry the mark of the leg it showed before.
+         */
+        private void bindSelection(OptionPosition model) {
+            boolean selected = model == selectedLeg;
+            view_option_quote.setSelected(selected);
+            text_ticket_companyname.setTypeface(summaryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void bindQuote(OptionPosition model) {
@@ -104,6 +175,7 @@
                 img_option_update.setVisibility(View.VISIBLE);
                 text_ticket_companyname.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorLink));
                 view_option_quote.setOnClickListener(this);
+                bindSelection(model);
             }
             // The symbol comes from the strategy, not the leg, so every leg row shows the same
             // symbol.
@@ -137,9 +209,11 @@
 
         @Override
         public void onClick(View view) {
-            // Selection happens before the listener call, so the listener sees the strategy with
-            // the tapped leg already selected.
-            optionModel.selectLeg(optionModel.getLegs().get(getAdapterPosition()));
+            // Selection and marking happen before the listener call, so the listener sees the
+            // strategy with the tapped leg already selected and may still change the mark.
+            OptionPosition leg = optionModel.getLegs().get(getAdapterPosition());
+            optionModel.selectLeg(leg);
+            showSelectedLeg(leg);
             if(listener != null)
                 listener.onOptionClick(optionModel, getAdapterPosition());
         }
